The type text of a sale commission value always carries the whole transaction number, however long it is. The only way to limit the number by length keeps its beginning, so two numbers that differ at the end look identical once cut. We want to show the number, and the type text containing it, within a chosen maximum length for the number, with start and end recognisable and the omission marked. Callers should also be able to get just the last characters and ask whether the number exceeds a length. Existing results must stay as they are.

The class has two ways of giving the transaction number to somebody who has to read it, and neither suits a narrow space. getTipoDeValor joins a fixed description to the complete number, with no limit at all. getNumeroDeTransaccion(int longitud) does have a limit, but it is a plain substring from position 0, so whatever lies beyond the limit vanishes without a sign that anything was there.

The loss at the end is what matters. Transaction numbers probably share a prefix more often than a suffix, since identifiers of this sort tend to grow at the right. Take "ABCDEFGHIJKLMNOP" and "ABCDEFGHIJKLMNXY", both of 16 characters. With a longitud of 10 the present method returns "ABCDEFGHIJ" for each of them. A person looking at two commission values in a list cannot tell them apart, and cannot tell that the text is incomplete either.

What I want is a shortened form that keeps both ends and marks the gap. For the same two numbers and a limit of 10, it gives "ABC...MNOP" and "ABC...MNXY". Each is exactly 10 characters long, because the three dots count against the limit. I prefer that to adding the dots on top, since a caller who passes a maximum is most likely reserving space and should not have to subtract the length of a marker it does not know about.

The obvious alternative is to change getNumeroDeTransaccion(int) itself so that it abbreviates. I reject it because its contract is a leading fragment: "ABCDEF" with 4 gives "ABCD", and the comment beside it says so. Somebody may be using that fragment as data and not as display text, and dots in the middle would corrupt it. The shortened form therefore gets its own name, getNumeroDeTransaccionAbreviado, and the leading fragment keeps its result.

The same caution applies to getTipoDeValor. It overrides an inherited method, so code that handles values in general probably calls it, and other text built on top of it would have to be checked before its result could change. I leave its output alone and offer getTipoDeValorAbreviado beside it. Both go through one small private method that joins the description and the number, so the wording exists once and the two texts cannot drift apart.

That private method takes the number as a parameter and turns null into an empty string, which is what the present expression does. With no number, getTipoDeValor still returns "Valor de ComisionDTO de Venta " including the trailing space. The shortened text returns exactly the same thing in that case. I do not tidy the space, because that would be a visible change to an existing text that nobody needs for this purpose.

To build the shortened form I need the end of the number, and the class has no direct way to ask for it. The fragment method with two positions could produce it, but only if the caller first works out the length and handles a missing number. I add getUltimosCaracteresDeNumeroDeTransaccion as the mirror of the leading fragment: "ABCDEF" with 4 gives "CDEF". It is useful alone too, for a caller who wants nothing but the distinguishing tail.

Three methods now depend on the same question, whether there is a number and it is longer than some limit. The leading fragment already asks it inline. I move the condition into excedeLongitudNumeroDeTransaccion and let all three use it. It still checks tieneNumeroDeTransaccion first and still reads the length through getNumeroDeTransaccion with a strict greater-than, so the leading fragment decides as it does today. It is public because a screen may want to offer the full number only when something has been cut.

The strict comparison settles the boundary. A number whose length equals the limit is returned whole, so "ABCDEF" with 6 stays "ABCDEF" and carries no dots. With 5 it becomes "A...F". When the room left after the dots is odd, the extra character goes to the end, because that is where I expect the difference between numbers to be. That is why a limit of 10 leaves three characters in front and four behind.

Very small limits need a rule of their own. The dots take three characters, so keeping one from each side requires a limit of at least 5. Below that I return only the last characters, without dots: "ABCDEFGHIJKLMNOP" with 4 gives "MNOP", and with 0 gives an empty string. The gap is unmarked there, which is a compromise, but a result made mostly of dots would identify nothing, and exceeding the limit would break the one promise the method makes. I state this in its description.

A limit of 5 is the least flattering case, since only two real characters survive, fewer than at 4. I considered a higher threshold for switching to the tail alone, but any such figure would be a matter of taste and harder to explain than the present rule: both ends appear as soon as both fit. A caller who cares only about the tail can ask for it directly.

For a missing number I follow the leading fragment: the new fragment methods return what getNumeroDeTransaccion returns, so null stays null and an empty string stays empty. A negative limit with a number present makes substring throw in the leading fragment, and it does so in the tail as well, because the start position lands beyond the end. The shortened form reaches the tail in that case and fails likewise. I see no reason to invent a gentler answer for a meaningless argument.

I do not want the limit to become a property of the object. A field holding a display length would travel with the data, would raise questions about copying and comparison, and would let one screen affect another. A parameter on each call avoids all of that. The only new member besides methods is a private constant for the dots. The class is probably used in browser code too, so I keep to simple String operations. Callers that set the number, test for its presence and read it whole are untouched.

A test should pin the leading fragment first: "ABCDEF" with 4 is "ABCD", and null with 4 is null. Then the shortened form with the 16-character number at 16, 10, 5, 4 and 0, checking that the length never exceeds the limit, and the tail with "ABCDEF" at 4 and 6. For the type text, the full variant must still end in the complete number, the shortened one with 10 must read "Valor de ComisionDTO de Venta ABC...MNOP", and both must agree when the number is null.

@@ -11,6 +11,11 @@
  */
 public class ValorDeComisionDeVentaDTO extends ValorDTO{
 	
+	/**
+	 * Marca que ocupa el lugar de los caracteres omitidos al abreviar el numero de transaccion.
+	 */
+	private static final String MARCA_DE_ABREVIATURA = "...";
+	
 	private String numeroDeTransaccion = null;
 	
 	/***********************************************************************
@@ -68,6 +73,17 @@
 		// Null and "" are both treated as having no number.
 		return numeroDeTransaccion != null && !numeroDeTransaccion.isEmpty();
 	}
+	
+	
+	/**
+	 * Indica si hay numero de transaccion y este es mas largo que la longitud indicada.
+	 * @param longitud int Longitud con la cual comparar.
+	 * @return boolean true si el numero de transaccion supera la longitud / false si no la supera o no hay numero.
+	 */
+	public boolean excedeLongitudNumeroDeTransaccion(int longitud){
+		return tieneNumeroDeTransaccion() && getNumeroDeTransaccion().length() > longitud;
+	}
+	
 	
 	/**
 	 * Obtiene las partes del numero de transaccion separadas por el separador indicado,
@@ -94,8 +110,24 @@
 	public String getNumeroDeTransaccion(int longitud){
 		// Returns null, not "", when there is no number. Example: with "ABCDEF" and longitud 4 the
 		// result is "ABCD"; a negative longitud throws.
-		if(tieneNumeroDeTransaccion() && getNumeroDeTransaccion().length() > longitud)
+		if(this.excedeLongitudNumeroDeTransaccion(longitud))
 			return this.numeroDeTransaccion.substring(0, longitud);
+		else
+			return this.getNumeroDeTransaccion();
+	}
+	
+	
+	/**
+	 * Obtiene los ultimos caracteres del numero de transaccion con un máximo
+	 * de la longitud indicada.
+	 * @param longitud int Longitud máxima de la cadena a devolver.
+	 * @return String Final del numero de transaccion, o el numero completo si no supera la longitud.
+	 */
+	public String getUltimosCaracteresDeNumeroDeTransaccion(int longitud){
+		// Returns null, not "", when the number is null. Example: with "ABCDEF" and longitud 4 the
+		// result is "CDEF"; a negative longitud throws.
+		if(this.excedeLongitudNumeroDeTransaccion(longitud))
+			return this.numeroDeTransaccion.substring(this.numeroDeTransaccion.length() - longitud);
 		else
 			return this.getNumeroDeTransaccion();
 	}
@@ -116,6 +148,29 @@
 			return this.numeroDeTransaccion.substring(posicionInicial);
 		}else
 			return "";
+	}
+	
+	
+	/**
+	 * Obtiene el numero de transaccion abreviado a la longitud indicada, conservando
+	 * el inicio y el final y marcando con puntos suspensivos lo omitido.
+	 * La marca cuenta dentro de la longitud. Si no hay lugar para la marca y un caracter
+	 * de cada extremo, se devuelven solo los ultimos caracteres, sin marca.
+	 * @param longitud int Longitud máxima de la cadena a devolver.
+	 * @return String Numero de transaccion abreviado, o completo si no supera la longitud.
+	 */
+	public String getNumeroDeTransaccionAbreviado(int longitud){
+		// Example with "ABCDEFGHIJKLMNOP": 10 gives "ABC...MNOP"; 4 gives "MNOP".
+		if(!this.excedeLongitudNumeroDeTransaccion(longitud))
+			return this.getNumeroDeTransaccion();
+		int caracteresVisibles = longitud - MARCA_DE_ABREVIATURA.length();
+		if(caracteresVisibles < 2)
+			return this.getUltimosCaracteresDeNumeroDeTransaccion(longitud);
+		// When the room is odd the extra character goes to the end.
+		int caracteresIniciales = caracteresVisibles / 2;
+		return this.getNumeroDeTransaccion(caracteresIniciales)
+				+ MARCA_DE_ABREVIATURA
+				+ this.getUltimosCaracteresDeNumeroDeTransaccion(caracteresVisibles - caracteresIniciales);
 	}
 	
 	
@@ -230,7 +285,27 @@
 	 */
 	@Override
 	public String getTipoDeValor() {
-		return "Valor de ComisionDTO de Venta "+ ((numeroDeTransaccion!=null)?numeroDeTransaccion:"");
+		return this.describirTipoDeValor(numeroDeTransaccion);
+	}
+	
+	
+	/**
+	 * Obtiene el mismo dato que getTipoDeValor, con el numero de transaccion abreviado.
+	 * @param longitud int Longitud máxima del numero de transaccion (no del texto completo).
+	 * @return String Tipo de valor con el numero de transaccion abreviado.
+	 */
+	public String getTipoDeValorAbreviado(int longitud){
+		return this.describirTipoDeValor(this.getNumeroDeTransaccionAbreviado(longitud));
+	}
+	
+	
+	/**
+	 * Arma el texto del tipo de valor con el numero indicado.
+	 * @param numero String Numero de transaccion a presentar, puede ser null.
+	 * @return String Texto del tipo de valor.
+	 */
+	private String describirTipoDeValor(String numero){
+		return "Valor de ComisionDTO de Venta "+ ((numero!=null)?numero:"");
 	}
 
 
